The 'date' job parameter is parsed leniently and only from its start. An impossible day such as 260230 quietly becomes 2 March 2026, and a value with trailing characters such as 261231x is accepted as 31 December 2026. A batch can then run for a day nobody asked for.

The parameter should only be accepted when it is exactly six digits in the yyMMdd form naming a real calendar day. Everything else should fail the way bad values fail today, with the same message.

Reading and error wrapping for 'date' and 'daySeq' are duplicated and should be shared, so both report failures identically.

Today getDateParam builds a SimpleDateFormat with the pattern "yyMMdd" and calls parse on it. That format is lenient by default, and nothing turns leniency off. The single-argument DateFormat.parse only needs to consume something from the start of the string; it does not require the whole input to be used. Two kinds of bad values therefore get through. The first is an out-of-range day or month, which the calendar rolls over. The second is a correct six-digit prefix followed by junk, where parsing just stops at the first character it cannot use.

Two concrete inputs show this. "260230" gives year 26 in the window, month 02 and day 30. The lenient calendar turns 30 February 2026 into 2 March 2026, and the method returns that without complaint. "261231x" parses the digits, stops at the 'x', and returns 31 December 2026. In both cases the writer that reads the parameter (it passes false for the flag) would go ahead with a date different from what the operator typed, or with a typo silently ignored.

The fix belongs in how the raw string is turned into a Date. The surrounding contract stays as it is. With the flag false, a null or empty value still returns null. With the flag true, such a value still ends up in the RuntimeException. Every failure, including a missing job execution, is still wrapped with the message "Cannot process date job param with value " plus the raw value, which is null if reading it failed. Callers and existing tests depend on that message and on null being returned, so none of it changes.

For the stricter parsing I first check the shape: the value must be non-null, exactly as long as the pattern (six characters), and contain only the characters 0 to 9. For the digit check I use StringUtils.containsOnly with an explicit "0123456789" rather than StringUtils.isNumeric, because isNumeric also accepts non-ASCII Unicode digits, and those should not count as a date. After that the format is made non-lenient, so a month 13 or day 30 in February throws a ParseException instead of rolling over. Once the input is known to be six ASCII digits, the abutting numeric fields take two digits each and the whole string is consumed. I therefore don't need the ParsePosition variant of parse. The two-digit year still goes through SimpleDateFormat's century window, which does not depend on leniency.

The other thing the code invites is to leave getDateParam's structure as it is and only add setLenient(false) plus a length check inside it. But getDateParam and getDaySeqParam are the same method twice. Each reads a named string parameter, returns null for an empty value when the flag is false, hands the value to a parser otherwise, and wraps any exception with "Cannot process <name> job param with value <raw>". I'd rather tighten the date rule once in a dedicated parser and put the read-and-wrap logic in one generic helper. That keeps the two methods from drifting apart the next time one of them is touched. The helper takes the parameter name, the flag and a small parser callback whose parse method may throw any Exception. A private nested interface covers that, because Java's Function cannot throw checked exceptions. The message is built from the parameter name, so for "date" and "daySeq" it reads exactly as before.

The daySeq path keeps its behaviour. Long::parseLong becomes the parser, so a leading sign is still accepted, and spaces or a value outside the long range still throw and get wrapped. The inline comment about that moves next to the method reference. Long.parseLong(null) throws a NumberFormatException, so with the flag true a null daySeq still ends in the wrapped RuntimeException, as it does now when parseLong receives null. The method reference returns a primitive long into a ParamParser<Long>, and boxing handles that.

On the date side, the only visible difference for a null value with the flag true is the cause inside the RuntimeException. Today it is a NullPointerException from parse; after the change it is a ParseException that says six digits in yyMMdd were expected. An empty string with the flag true already failed with a ParseException and still does, just with the clearer text. The outer message is unchanged in both cases.

The remaining test expectations hold. "261231" with the flag true still gives 31 December 2026: it is six digits and a valid day, and the window puts year 26 in 2026 as before. "31.12." is also six characters, but it contains dots, so the shape check rejects it and the RuntimeException follows, as the test expects. A null date with the flag false still returns null, because the empty check runs before the parser. The daySeq cases "7", "" and "1a" go through the same flow as before and give 7, null, and a wrapped failure.

The edge cases worth pinning down in tests are the ones that change. "260230" and "261301" should now throw with the flag false. "261231x" and a seven-digit value should throw. A leap day such as "280229" should still parse, since 2028 is a leap year, while "270229" should throw. A value with non-ASCII digits should be rejected. For daySeq, a signed value like "+5" should still come back as 5, which confirms the shared helper did not tighten it by accident.

Outside the method bodies a few other things need updating. ParseException needs an import because the date parser declares it. The parameter names and the pattern become private constants, so the pattern used for the length check and the one given to SimpleDateFormat cannot disagree. The javadoc of getDateParam should state the stricter rule. The comments that explained the fall-through, the wrapping, and the meaning of the six digits move to where that logic now lives, so none of them end up describing code that is gone. Public method names and signatures stay exactly as they are, so the item writer keeps compiling and calling them the same way.

I'm leaving createExecutionContext and getEntityClass alone. Neither is involved in job parameters, and changing them would mix unrelated concerns into this work.

@@ -6,6 +6,7 @@
 import hu.appello.webdp.model.user.User;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +19,22 @@
 public abstract class BatchUtil {
 
     private static final String MODEL_PACKAGE = "cz.talberia.colman.model.watchdog";
+
+    private static final String DATE_PARAM = "date";
+
+    private static final String DAY_SEQ_PARAM = "daySeq";
+
+    /** Six digits as year, month, day, e.g. 240315 is year 24, month 03, day 15. */
+    private static final String DATE_PARAM_PATTERN = "yyMMdd";
+
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * Converts the raw string value of a job parameter; any exception is wrapped by the caller.
+     */
+    private interface ParamParser<T> {
+        T parse(String value) throws Exception;
+    }
 
     /**
      * Returns method execution context for batches
@@ -51,32 +68,15 @@
 
     /**
      * Read job parameter 'date' and returns it as java.util.Date
+     * <p>
+     * The value must be exactly six digits in the form yyMMdd naming an existing calendar day;
+     * values such as 260230 or 261231x are rejected instead of being rolled over or cut short.
      * @param jobExecution {@link JobExecution} instance to read date from.
      * @param throwExceptionIfNotFound flag, whether exception should be thrown if a date parameter not found. Otherwise return null in that case.
      * @return parameter 'date' or null if not found and throwExceptionIfNotFound is false.
      */
     public static Date getDateParam(JobExecution jobExecution, boolean throwExceptionIfNotFound) {
-        String dateParamStr = null;
-        try {
-            dateParamStr = jobExecution.getJobParameters().getString("date");
-            // Six digits as year, month, day, e.g. 240315 is year 24, month 03, day 15; the
-            // two-digit year is placed in a window around the current date.
-            DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
-
-            // When the flag is true, an empty or missing value still reaches parse and fails
-            // there, ending in the RuntimeException below.
-            if (!throwExceptionIfNotFound) {
-                if (StringUtils.isEmpty(dateParamStr)) {
-                    return null;
-                }
-            }
-
-            return dateFormat.parse(dateParamStr);
-        } catch (Exception e) {
-            // Every failure, even a missing job execution, is rethrown unchecked with the raw
-            // value, which is null if reading it failed.
-            throw new RuntimeException("Cannot process date job param with value " + dateParamStr, e);
-        }
+        return readParam(jobExecution, DATE_PARAM, throwExceptionIfNotFound, BatchUtil::parseDateParam);
     }
 
     /**
@@ -86,24 +86,50 @@
      * @return parameter 'daySeq' or null if not found and throwExceptionIfNotFound is false.
      */
     public static Long getDaySeqParam(JobExecution jobExecution, boolean throwExceptionIfNotFound) {
-        String daySeqStr = null;
+        // A leading sign is accepted; spaces or a value outside long range throw and are
+        // wrapped by readParam.
+        return readParam(jobExecution, DAY_SEQ_PARAM, throwExceptionIfNotFound, Long::parseLong);
+    }
+
+    /**
+     * Reads a string job parameter and converts it with the given parser. When the flag is false, a
+     * missing or empty value yields null; when it is true, such a value reaches the parser and fails
+     * there. Every failure, even a missing job execution, is rethrown unchecked with the raw value,
+     * which is null if reading it failed.
+     */
+    private static <T> T readParam(JobExecution jobExecution, String paramName, boolean throwExceptionIfNotFound,
+            ParamParser<T> parser) {
+        String paramStr = null;
         try {
-            daySeqStr = jobExecution.getJobParameters().getString("daySeq");
+            paramStr = jobExecution.getJobParameters().getString(paramName);
 
-            // With the flag true, an empty value falls through to parseLong and is wrapped below.
             if (!throwExceptionIfNotFound) {
-                if (StringUtils.isEmpty(daySeqStr)) {
+                if (StringUtils.isEmpty(paramStr)) {
                     return null;
                 }
             }
 
-            // A leading sign is accepted; spaces or a value outside long range throw and are
-            // wrapped below.
-            return Long.parseLong(daySeqStr);
+            return parser.parse(paramStr);
         } catch (Exception e) {
-            throw new RuntimeException("Cannot process daySeq job param with value " + daySeqStr, e);
+            throw new RuntimeException("Cannot process " + paramName + " job param with value " + paramStr, e);
         }
     }
 
+    /**
+     * Parses the value of the 'date' job parameter. It must be exactly six ASCII digits in the form
+     * yyMMdd naming an existing calendar day; the two-digit year is placed in a window around the
+     * current date.
+     */
+    private static Date parseDateParam(String dateParamStr) throws ParseException {
+        if (dateParamStr == null || dateParamStr.length() != DATE_PARAM_PATTERN.length()
+                || !StringUtils.containsOnly(dateParamStr, DIGITS)) {
+            throw new ParseException("Expected six digits in format " + DATE_PARAM_PATTERN + ": " + dateParamStr, 0);
+        }
+
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PARAM_PATTERN);
+        // Reject impossible days and months such as 260230 or 261301 instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(dateParamStr);
+    }
 
 }
